Picking a month on the salary slip renames the screen at once: the date text and the "N月总工资:" title switch before any reply arrives. If the request then fails, the screen names the new month while still showing the old month's totals and items. A reply missing "all" or the data array is worse. It may update only the year total, or crash, and it gives no message. The screen should always show one month's labels, totals and items together. A failed or unreadable reply should leave the last shown month fully in place, with the picker back on it, and show the usual load-failure prompt.

Today the picker's onTimeSelect writes the new month into two views before any request is sent. It sets time to getTime(date) and title to the parsed month plus "月总工资:". Only then does it call getMoney with the year-month string. From that moment the labels describe the requested month, whatever happens to the request.

The figures change only in onSuccess, and even there only partly. onFailure dismisses the loading dialog and shows "工资条加载失败". It never touches the labels, so after a failed pick the date text and title name one month while theyearNum, numMoney and the list still hold the previous month's values. The prompt goes away with one tap. After that nothing on screen says the numbers belong to a different month than the one named above them.

onSuccess has the same weakness on a smaller scale. It writes theyearNum from object.getString("yearall") first and numMoney from getString("all") second. The list is cleared and refilled after that. If "all" is missing, the JSONException stops things after the year total has already changed. The catch only prints the stack trace, so the user gets no message. The screen now shows a new year total, the old month total, the old rows and the new labels. If "yearall" is missing instead, nothing but the labels has changed. Again there is no message.

A reply that parses but carries no data array is another hole. Helper.jsonToBean probably gives either null or an entity whose data field is null. Either way the next step, list.addAll(bean.data), throws a NullPointerException. The catch is for JSONException only, so that escapes the callback. By then the totals have been written and the list has been cleared.

Here is a concrete case. February is on screen and the user picks March 2024. The time text becomes "2024年03月" and the title becomes "3月总工资:". If the post fails, the prompt appears. Once it is closed, the screen reads "3月总工资:" above February's month total and February's rows. Under the new lines the date text and title stay on February and the picker is moved back to February. The same prompt appears.

A second case is a reply with "yearall" set to "52000" and a data array but no "all" key. Today the year total becomes "¥52000", the month total and rows stay as they were, and no prompt is shown. Under the new lines nothing on screen changes and "工资条加载失败" is shown. That prompt is one visible difference for callers. A malformed reply now gets a message where today it is silent.

One way to fix the labels would be to remember the old label texts and write them back in onFailure. That keeps two writers for the same views. It also means reconstructing text that initStart and the picker format differently: initStart writes "3月" without a zero, while getTime writes "03月". Another way would be to blank the figures on failure, but the file has no placeholder format for an empty total. Inventing one would change what users see in cases that work today. I prefer to make the labels part of the result. getMoney receives the Date and both label strings along with the month string. onSuccess writes them in the same step as the totals and the list. If the reply never gets that far, the previous month's labels were never replaced and nothing needs restoring.

For that to hold, onSuccess has to read everything before it writes anything. I pull yearall and all into locals and parse the entity. I treat a null entity or a null data array as a malformed reply by throwing a JSONException with a short message. Only when all three are in hand do I set time, title, both totals, clear and refill list, set the new adapter and record the month as the one now shown. The existing empty-array branch stays as it is. An empty array is still a valid reply for that month, so the labels switch, the old rows disappear and "暂无工资明细记录" is shown.

Failure in both forms, a failed post or a caught JSONException, goes to one small private method. It moves the picker back to the shown month and shows the failure prompt, still skipping the prompt when the activity is finishing. The picker part matters because TimePickerView probably keeps its wheels where the user left them. Without the reset, reopening it after a failed March would offer March as the current choice while February is on screen. The shown month is kept in a new Date field that only onSuccess sets. Before the first success it is null, and the picker is left alone.

initStart is the one place where labelling immediately is still right. Nothing has been shown yet, and the layout's defaults name no month. So initStart keeps setting time and title straight away, in its own "3月" form, and passes the same strings and cal.getTime() on to getMoney. A successful first reply writes identical text again along with the figures. A failed first reply leaves exactly what the screen shows today. There is no shown month to return the picker to yet, and it already starts at new Date().

The stale-reply guard is unchanged. Both callbacks still compare moneth with currentMoneth before touching the dialog or any view. An old reply therefore cannot write labels, figures or the shown month, and it cannot move the picker. The header comment describes the old relabel-on-pick behaviour and the getMoney Javadoc does not cover the new parameters, so they need new wording. I replace the comment about reading the totals "straight" with one about reading before writing. The comment on the backing list, which says each successful reply clears and refills it in place, stays true.

There are some edge cases. Picking the month already on screen and failing leaves everything as it was apart from the prompt. A back-press that dismisses the loading dialog does not stop the request, and its reply may still arrive later. In that case the whole screen switches together, which is better than today's split. The getMoney signature change is private, so nothing outside the class depends on it. The activity is still started with a plain intent from the profile fragment.

A test should pin three things. After a successful pick, the date text, title, both totals and the row count all reflect the picked month. After a failed pick, the date text and title still show the earlier month and the failure prompt is open. After a reply without "all", neither total changes, the list keeps its rows and the prompt appears. A reply without a data array should produce the same result instead of a crash.

@@ -2,9 +2,11 @@
  * Shows a judge's salary slip for one month. It opens on the current month, posts that month with
  * the stored court and staff codes to the server, and fills the month total, the year total and a
  * list of salary items from the JSON reply. Tapping the date text opens a year-month picker, and
- * each pick relabels the screen and fetches the chosen month. currentMoneth holds the latest
- * requested month, and callbacks for any older request are dropped, so a slow earlier reply cannot
- * overwrite a newer one.
+ * each pick fetches the chosen month; the date text and the title switch to that month only
+ * together with its totals and items, once a complete reply has been read. A failed or malformed
+ * reply leaves the last shown month on screen, moves the picker back to it and shows a prompt.
+ * currentMoneth holds the latest requested month, and callbacks for any older request are
+ * dropped, so a slow earlier reply cannot overwrite a newer one.
  */
 package com.soltenia.android.judge.activity;
 
@@ -64,6 +66,11 @@
 	 * replies.
 	 */
 	private String currentMoneth;
+	/**
+	 * Month whose totals and items are on screen, null until the first reply has been shown; the
+	 * picker is moved back to it when a later request fails.
+	 */
+	private Date shownDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +97,12 @@
 	}
 	/**
 	 * The month string must already be in the server's zero-padded year-month form, as built by
-	 * initStart or getTimeOne; each call shows its own loading dialog and replaces the
-	 * loadingDialog reference.
-	 */
-	private void getMoney(final String moneth) {
+	 * initStart or getTimeOne; date is the same month and the two labels are the date text and
+	 * title to show for it. The labels are written only when the reply has been read in full, so
+	 * they never name a month whose figures are not on screen. Each call shows its own loading
+	 * dialog and replaces the loadingDialog reference.
+	 */
+	private void getMoney(final String moneth, final Date date, final String timeLabel, final String titleLabel) {
 		currentMoneth = moneth;
 		loadingDialog = new LoadingDialog(Judge_Gongzitiao.this);
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -118,16 +127,24 @@
 				}
 				try {
 					JSONObject object=new JSONObject(json);
-					// The totals are read straight from yearall and all; a missing key throws
-					// JSONException, which is only printed, and the remaining steps are skipped.
-					theyearNum.setText("¥"+object.getString("yearall"));
-					numMoney.setText("¥"+object.getString("all"));
-					list.clear();
+					// Both totals and the data array are read before any view changes, so a
+					// missing key or data array leaves the whole screen on the month shown before.
+					String yearAll=object.getString("yearall");
+					String all=object.getString("all");
 					// The same JSON is parsed a second time into the entity to get its data array.
 					Judge_Gongzitiao_entity bean = Helper.jsonToBean(json, Judge_Gongzitiao_entity.class);
+					if (bean == null || bean.data == null) {
+						throw new JSONException("salary reply has no data array");
+					}
+					time.setText(timeLabel);
+					title.setText(titleLabel);
+					theyearNum.setText("¥"+yearAll);
+					numMoney.setText("¥"+all);
+					list.clear();
 					list.addAll(bean.data);
 					adapte = new Judge_gongzitiao_adapter_one(Judge_Gongzitiao.this, list, R.layout.gongzitiao_list_item);
 					listView.setAdapter(adapte);
+					shownDate = date;
 					// An empty data array shows a prompt instead of a refresh; the adapter has
 					// already been set with the empty list, so the old rows disappear in either
 					// case.
@@ -138,6 +155,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			@Override
@@ -148,13 +166,23 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// The prompt is skipped if the activity is finishing, because a dialog needs a
-				// live window.
-				if (!Judge_Gongzitiao.this.isFinishing()) {
-					showPrompt("工资条加载失败");
-				}
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed or unreadable reply for the latest request: the screen keeps the month it
+	 * shows, the picker is moved back to that month and a prompt says the load failed. The prompt
+	 * is skipped if the activity is finishing, because a dialog needs a live window.
+	 */
+	private void showLoadFailed() {
+		if (shownDate != null) {
+			pvTime.setTime(shownDate);
+		}
+		if (!Judge_Gongzitiao.this.isFinishing()) {
+			showPrompt("工资条加载失败");
+		}
 	}
 
 	/**
@@ -185,12 +213,16 @@
 	     int month = cal.get(Calendar.MONTH)+1;
 	     String mStr =String.valueOf(month);
 	     String yStr =String.valueOf(year);
-	     time.setText(yStr+"年"+mStr+"月");
-	     title.setText(mStr+"月总工资:");
+	     String timeLabel =yStr+"年"+mStr+"月";
+	     String titleLabel =mStr+"月总工资:";
+	     // Nothing has been shown yet, so the current month is named at once; a successful reply
+	     // writes the same labels again together with its figures.
+	     time.setText(timeLabel);
+	     title.setText(titleLabel);
 	     if (month<10) {
 	    	 mStr =String.valueOf("0"+month);
 		}
-	     getMoney(yStr+"-"+mStr);
+	     getMoney(yStr+"-"+mStr, cal.getTime(), timeLabel, titleLabel);
 	}
 	public static String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
@@ -211,15 +243,16 @@
 			pvTime.setCancelable(true);
 			pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 				public void onTimeSelect(Date date) {
-					time.setText(getTime(date));
 					SimpleDateFormat format = new SimpleDateFormat("MM");
 					String format2 = format.format(date);
 					
 					// Parsing MM as an int drops the leading zero, so 03 becomes 3 and the title
 					// matches the label that initStart writes.
-					title.setText(Integer.parseInt(format2)+"月总工资:");
+					String titleLabel = Integer.parseInt(format2)+"月总工资:";
+					// The date text and title keep naming the shown month until this month's
+					// reply has been read in full.
 					//获取数据
-					getMoney(getTimeOne(date));
+					getMoney(getTimeOne(date), date, getTime(date), titleLabel);
 				}
 			});
 		}
